The contact-card message is named and documented as a vCard, but it only carries loose fields. Nothing turns a card into standard vCard text, so a client that wants to save the contact to an address book has to put the format together itself. That work is easy to get wrong around escaping, line endings and long lines. Cards should be able to produce well-formed vCard 3.0 text from their own fields. Empty fields should be left out and the required name lines always written. The message's existing fields and accessors, and its serialized shape, should stay as they are.

Today the class is a plain holder for the card fields: user ID, name, phone, email, the misspelt positon, organiseName, companyName, recommendType, fromName and imageData. Each has a getter and a setter and nothing else. The push service fills every one of these through the setters, and its test reads them back through the getters. Both uses stay untouched. The gap is that the class itself says it is a 名片 message, yet nothing here can express the card in the one format every address book understands.

I want a single method that renders the card as vCard 3.0 text. It belongs on the bean because the bean is the only thing that knows which fields make up a card. If every consumer builds the text on its own, each one will escape differently, or not at all.

The first decision is the method name. A getter such as getVCardText would quietly become a new bean property. Anything that serializes this message by reflection would then start emitting an extra field, and that changes the wire shape other parts of the system probably rely on. So I name it toVCardText. It takes no arguments and is not a getter, which means bean tooling will ignore it. All the helpers are private static, so they are not properties either.

Next, the mapping from fields to properties. userName goes to FN, and also to N as the family-name component followed by four empty components. vCard 3.0 requires both FN and N, so I always write them, with an empty value when no name is set. I do not try to split the name into family and given parts, because nothing in the data says how. userId becomes UID, phoneNum becomes TEL;TYPE=CELL, email becomes EMAIL;TYPE=INTERNET, and positon becomes TITLE. companyName and organiseName share one ORG property, since the format defines ORG as the organisation name followed by units. The department is appended after a semicolon only when it is present. When only the department is present, the line becomes ORG: followed by an empty company component, a semicolon and the department, which is still valid.

Some fields stay out on purpose. recommendType and fromName describe the message, not the contact. imageData is a String in whatever form the sender chose. The getter comment already says no decoding happens there, so I cannot honestly claim a PHOTO encoding for it. I extend that comment to say the rendered vCard leaves the image out. That keeps the comment truthful and explains the omission to the next reader.

Escaping follows the text-value rules. A backslash becomes two backslashes, a semicolon and a comma get a backslash in front, and a newline becomes the two characters backslash and n. A carriage return is dropped, so a CRLF inside a value collapses to a single escaped newline instead of producing a stray CR. Structured properties need care here. For ORG and N, the separating semicolons are added after each component is escaped. That way a semicolon inside a company name cannot shift the department into the wrong slot.

A value counts as empty when it is null or contains only whitespace. Such properties are skipped entirely instead of being written as an empty TEL or EMAIL line, which some importers reject. The exception is FN/N, as noted. There I map null to an empty string, but I keep a whitespace-only name as given, since the line has to exist anyway.

Line handling is the part that hand-built text usually gets wrong. Every line ends with CRLF, held in a constant. Lines longer than 75 octets are folded: a CRLF is inserted and the next line begins with a single space. The limit counts octets, not characters, and these cards will often carry CJK names and company names that take three bytes each in UTF-8. So I walk the line by code point, measure each code point's UTF-8 length, and fold before the one that would push the count past the limit. After a fold the counter restarts at 1 to account for the leading space. Walking by code point also keeps surrogate pairs together, so a fold can never split a character. Measuring needs StandardCharsets, which is the one new import.

Here is a concrete case. Take userName "Li, Wei", phoneNum "13800000000", companyName "Example Co", with the rest unset. The output is: BEGIN:VCARD, VERSION:3.0, FN:Li\, Wei, N:Li\, Wei;;;;, TEL;TYPE=CELL:13800000000, ORG:Example Co, END:VCARD. Each line ends in CRLF, and there are no UID, EMAIL or TITLE lines. Under the present code there is no such output at all; a caller gets only the ten field values, and the comma in the name would go through unescaped if naively joined.

The second case is a name of 30 CJK characters. The FN line starts with "FN:" at 3 octets. After 24 characters the count reaches exactly 75. The 25th character would make it 78, so the fold comes right before it. The continuation line holds a space plus the remaining six characters, which is 19 octets. The N line folds at the same point for the same reason.

Some alternatives come to mind. One is a separate formatter class in the push service. That would leave the bean, which is the actual vCard message, unable to describe itself, and the push service already builds these beans field by field, so a second class adds nothing but distance. Another is to reach for a third-party vCard library. The file uses no such library, and the format subset needed here is small enough to write plainly.

I also update the file header comment to mention the rendering, so that "plain values with no checks" does not read as the whole story.

Tests should pin down the following. Exact output with CRLF endings for a fully populated card. Omission of null and blank fields. Presence of FN and N with an empty name. Escaping of backslash, comma, semicolon and embedded CRLF. ORG with company only, with department only, and with both. Folding at the 75-octet boundary for both ASCII and three-byte characters. The absence of any image, fromName or recommendType line. The existing getter assertions must keep passing unchanged.

@@ -1,15 +1,23 @@
 /*
  * Contact-card message that adds a user's ID, name, phone, email, position, department, company, a
  * recommend type, a source name and image data to the common message fields. Each field is a plain
- * value with a getter and a setter and no checks.
+ * value with a getter and a setter and no checks. The card can also render itself as vCard 3.0
+ * text for clients that want to store the contact.
  */
 package com.garnedor.mp.im.model;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 名片消息对象
  *
  */
 public class VCardMsgBean extends BaseMsgBean {
+    /** vCard 行分隔符 */
+    private static final String VCARD_LINE_END = "\r\n";
+    /** vCard 单行最大字节数（超出后折行） */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
+
     /** 用户ID */
     private String userId;
     /** 用户名称 */
@@ -31,6 +39,33 @@
     /** 图片数据 */
     private String imageData;
 
+    /**
+     * Renders this card as vCard 3.0 text. Blank fields are left out; FN and N are always written
+     * because the format requires them. Lines end with CRLF and are folded at 75 UTF-8 octets.
+     * The recommend type, source name and image data are not part of the rendered card.
+     */
+    public String toVCardText() {
+        StringBuilder sb = new StringBuilder();
+        appendVCardLine(sb, "BEGIN:VCARD");
+        appendVCardLine(sb, "VERSION:3.0");
+        String name = escapeOrEmpty(userName);
+        appendVCardLine(sb, "FN:" + name);
+        appendVCardLine(sb, "N:" + name + ";;;;");
+        appendVCardProperty(sb, "UID", userId);
+        appendVCardProperty(sb, "TEL;TYPE=CELL", phoneNum);
+        appendVCardProperty(sb, "EMAIL;TYPE=INTERNET", email);
+        appendVCardProperty(sb, "TITLE", positon);
+        if (!isBlank(companyName) || !isBlank(organiseName)) {
+            String org = escapeOrEmpty(companyName);
+            if (!isBlank(organiseName)) {
+                org = org + ";" + escapeVCardValue(organiseName);
+            }
+            appendVCardLine(sb, "ORG:" + org);
+        }
+        appendVCardLine(sb, "END:VCARD");
+        return sb.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -76,7 +111,7 @@
 
     /**
      * The image is kept as a String in whatever form the sender provided; no decoding happens
-     * here.
+     * here, and the rendered vCard text leaves it out.
      */
     public String getImageData() {
         return imageData;
@@ -121,4 +156,63 @@
     public void setImageData(String imageData) {
         this.imageData = imageData;
     }
+
+    private static void appendVCardProperty(StringBuilder sb, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        appendVCardLine(sb, name + ":" + escapeVCardValue(value));
+    }
+
+    private static void appendVCardLine(StringBuilder sb, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (octets + size > VCARD_MAX_LINE_OCTETS) {
+                sb.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            sb.append(line, i, i + charCount);
+            octets += size;
+            i += charCount;
+        }
+        sb.append(VCARD_LINE_END);
+    }
+
+    private static String escapeOrEmpty(String value) {
+        return value == null ? "" : escapeVCardValue(value);
+    }
+
+    private static String escapeVCardValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case ';':
+                    sb.append("\\;");
+                    break;
+                case ',':
+                    sb.append("\\,");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
